While marks are being placed over a swing video, a touch can move things the user never meant to move. If a second finger is resting on the view when the dragging finger lifts, the mark's end jumps to the other finger. If the shape is deleted or the marks are reloaded during a drag, the next movement pulls a different shape. A touch the system cancels still shifts the mark. Each gesture should affect only the shape and finger it began with, and a cancelled gesture should leave the mark as it was before. Ordinary one-finger dragging must feel the same.

The touch handler keeps no memory of a gesture. For every event that passes the focus and empty checks, it looks up the last shape in the list, copies getX() and getY() into that shape's x2 and y2, invalidates, and returns true. It never asks which kind of event arrived, which finger moved, or whether the last shape is still the one the user put a finger on. With one finger and an unchanged list those questions have trivial answers, so the code works there. The trouble starts when either assumption breaks.

The first break is multi-touch. getX() without an argument reads the pointer at index 0, and indexes are not stable across a gesture: once the finger at index 0 leaves, the next event has another finger in that slot. Take a line whose end is at (300,150). The first finger drags it to (320,200) while a second finger rests at (50,40). When the first finger lifts, the next move event reports the second finger at index 0, and the end lands on (50,40). Nobody dragged it there.

The second break is a list that changes under a live gesture. deleteShape removes the last element, and the next move event simply finds the new last element. Suppose an older line ends at (200,80) and a newer one is being dragged at (320,200). The newer one is deleted, the finger drifts to (322,201), and the older line's end leaps from (200,80) to (322,201). The older mark is damaged with nothing to undo it. The training fragment does call deleteShape, and with a second finger on a button this is probably reachable in normal use.

importMarks has the same weakness, since it clears the list and refills it. A finger still down at that moment would go on to drag whichever imported shape ends up last. Adding a shape during a drag is the mirror case: the new shape becomes the last one and is immediately pulled to the finger, while the one being positioned is abandoned.

The third break is cancellation. ACTION_CANCEL means the system has taken the gesture away, for example because a parent intercepts it, and the view should treat it as though it never completed. Today it is handled like any movement, so the end is set to the cancel event's coordinates. The platform can also synthesise a cancel at (0,0), in which case a line ending at (300,150) would finish up around the view's top left corner.

All three share one cause, so I want one remedy: the view should remember what the gesture is about. At the down event I record the shape that is newest at that moment, the id of the finger, and where the shape's end stood before the touch. Everything later in the gesture goes through that record instead of through the end of the list. Pointer ids stay the same for as long as a finger is down, so looking up the index from the id with findPointerIndex gives the right coordinates whatever order the fingers are in.

A smaller remedy would be to ignore every event with more than one pointer. That stops the jump while two fingers are down, but once the first finger has left, the remaining finger produces ordinary single-pointer moves and the end would still run to it. It would also freeze a legitimate drag whenever a palm touches the screen. Tracking the id handles both situations and costs little more.

I also considered keeping the index of the dragged shape rather than a reference to it. An index could point at a different shape once the dragged one is deleted and another is added, and after an import it could point at an unrelated shape. A reference has neither problem: deleteShape can compare what it removed with what is being dragged, and a shape added during the drag does not disturb it. So the old shape keeps following the finger until it lifts, and the new one is picked up by the next touch.

The down event deliberately still moves the end straight to the finger. One could argue for keeping the offset between finger and end, but the existing comment states the present behaviour outright, and tapping to place an end is a reasonable thing to rely on. For a single finger going down at (310,160), moving to (320,200) and lifting there, the present lines leave the end at (320,200), and so do the new ones, because down, move and up all apply the finger's position.

When the dragging finger leaves while others are still down, the event is ACTION_POINTER_UP, and the departing finger is still readable in it. I take its final position and then close the drag. In the earlier example the end stays at (320,200), and later moves of the finger at (50,40) change nothing. If some other finger leaves first, the ids differ and the drag simply continues. A finger that arrives later, even one reusing the old id, finds no drag in progress, so a new gesture has to start with all fingers up.

Cancellation puts the recorded coordinates back and redraws. With the end at (300,150) before the touch, a drag to (320,200) followed by a cancel returns it to (300,150), whatever the cancel event's own coordinates are. Because the record belongs to the shape, this also works when another shape was added in the meantime.

Losing focus needs a decision. The handler already refuses events without focus, so a drag left open would never see its up or cancel, and turning focus back on with the finger still down could revive it. I close the drag in setFocus when focus is turned off, leaving the end where the finger last put it rather than restoring it. Fragments turn focus off and export the marks, so what the user sees at that moment is probably what they expect to be saved. Turning focus on must not close anything, since adding a shape does exactly that.

The return values stay as they are: false without focus or shapes, true otherwise, including for moves that belong to no drag, so touches do not start leaking to the views below. The public methods keep their signatures, and nothing about how marks are written or parsed is involved. The two descriptive comments that speak of touches moving the newest shape need to say when that shape is chosen, because it is now fixed at the down event.

Tests should drive onTouchEvent with built MotionEvents and observe the result through exportMarks with equal video and view sizes, so that exported numbers are view pixels. They should cover a plain drag, the first of two fingers lifting, deletion and import during a drag, a shape added during a drag, a cancel after movement, and focus turned off and on with the finger still down. The plain drag matters as much as the others, since it is the case that must not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the review marks as a list of shapes in view pixels and draws them with a yellow stroke.
- * addLine and addCircle place a new shape from the view's current size and turn focus on; touches
- * then move the newest shape's second point. exportMarks scales points to the video size for
- * storage, and importMarks scales them back, so marks fit a view of a different size.
+ * addLine and addCircle place a new shape from the view's current size and turn focus on; a touch
+ * gesture then moves the second point of the shape that is newest when the finger goes down. The
+ * gesture stays with that shape and that finger, and is undone if the system cancels it.
+ * exportMarks scales points to the video size for storage, and importMarks scales them back, so
+ * marks fit a view of a different size.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -21,7 +23,8 @@
 /**
  * The marks drawn over a swing video: lines and circles. A new shape appears in the middle; while
  * the view has focus, dragging moves the newest shape's end (a line's second point, a circle's
- * edge). Marks are exported and imported in video coordinates, one shape a ';'-ended record:
+ * edge). A drag keeps to the shape and the finger it began with until that finger lifts. Marks are
+ * exported and imported in video coordinates, one shape a ';'-ended record:
  * "L x1,y1,x2,y2" or "C cx,cy,r".
  */
 public class ReviewDrawView extends View {
@@ -47,6 +50,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean focus;
 
+    /** The shape the current gesture moves, or null when no drag is in progress. */
+    private Shape dragged;
+    /** The id of the finger that began the drag; only meaningful while dragged is set. */
+    private int dragPointerId;
+    /** Where the dragged shape's end was before the gesture, to go back to on a cancel. */
+    private float dragStartX, dragStartY;
+
     public ReviewDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.YELLOW);
@@ -75,7 +85,11 @@
     /** Removes the newest shape. */
     public void deleteShape() {
         if (!shapes.isEmpty()) {
-            shapes.remove(shapes.size() - 1);
+            Shape removed = shapes.remove(shapes.size() - 1);
+            // The rest of the gesture must not carry on with the shape before it.
+            if (removed == dragged) {
+                endDrag();
+            }
             invalidate();
         }
     }
@@ -86,6 +100,11 @@
 
     public void setFocus(boolean focus) {
         this.focus = focus;
+        // Without focus the finger's lift is never handled, so the drag ends here, with the shape
+        // left as it is drawn now.
+        if (!focus) {
+            endDrag();
+        }
         invalidate();
     }
 
@@ -95,13 +114,75 @@
         if (!focus || shapes.isEmpty()) {
             return false;
         }
-        Shape shape = shapes.get(shapes.size() - 1);
-        // Every event, down included, moves the end point straight to the finger; the first point
-        // stays fixed.
-        shape.x2 = event.getX();
-        shape.y2 = event.getY();
-        invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(shapes.get(shapes.size() - 1), event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger ends the drag, and the fingers still down do not take
+                // it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    followFinger(event);
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                // Further fingers going down do not matter to the drag.
+                break;
+        }
         return true;
+    }
+
+    /** Ties the gesture to the shape and to the finger that has just gone down. */
+    private void startDrag(Shape shape, MotionEvent event) {
+        dragged = shape;
+        dragPointerId = event.getPointerId(0);
+        dragStartX = shape.x2;
+        dragStartY = shape.y2;
+        followFinger(event);
+    }
+
+    /**
+     * Moves the dragged shape's end point straight to the dragging finger, on the down event too;
+     * the first point stays fixed. Does nothing when no drag is in progress.
+     */
+    private void followFinger(MotionEvent event) {
+        if (dragged == null) {
+            return;
+        }
+        // A finger keeps its id while it is down, but its index changes as other fingers leave.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        dragged.x2 = event.getX(index);
+        dragged.y2 = event.getY(index);
+        invalidate();
+    }
+
+    /** Ends the drag and leaves the shape where it is. */
+    private void endDrag() {
+        dragged = null;
+    }
+
+    /** Ends the drag and puts the shape's end back where it was before the gesture. */
+    private void cancelDrag() {
+        if (dragged != null) {
+            dragged.x2 = dragStartX;
+            dragged.y2 = dragStartY;
+            endDrag();
+            invalidate();
+        }
     }
 
     @Override
@@ -145,6 +226,8 @@
         // marks must not be null; the split below would throw after the shapes were already
         // cleared.
         shapes.clear();
+        // A finger still down belongs to a shape that is gone now, not to an imported one.
+        endDrag();
         // A zero video size leaves that axis unscaled.
         float sx = videoWidth == 0 ? 1 : (float) viewWidth / videoWidth;
         float sy = videoHeight == 0 ? 1 : (float) viewHeight / videoHeight;
